The four static edge accessors in Bounds (bottomOf, rightOf, leftOf, topOf) each repeat the same shape: read a value from a helper, compare it, cast the argument to Bounds, and return one field or 0. Only the helper, the comparison and the field differ, but each copy has its own local variable and its own cast. That makes it easy for one accessor to drift from the others. I want each accessor reduced to its one real difference, its gate condition, with the shared part written once. Results, exceptions and call order must stay exactly as they are today.

Each of the four public static accessors has the same skeleton. bottomOf stores TapAdHelpers.readFlag() in readFlag_int, checks readFlag_int >= 0, and returns ((Bounds) obj).bottom or 0. rightOf does the same with TapAdCallHelper.readCount() and right. leftOf uses LogHelper.readLevel() with a strict > 0 check and left. topOf uses TapAdFlags.readMode() with <= 0 and top. Only the helper call, the comparison and the field change. Everything else, the temporary, the cast, the early return and the trailing return 0, is copied four times.

That copying is the weak spot. The conditions are not uniform: leftOf alone is strict, and topOf alone is inverted. A reader has to dig each one out of a four-line block to see that. It would also be easy to fix one accessor's cast or return and miss the others. I want the gate condition to be the only thing each accessor states, written inline, and the "closed gate gives 0, open gate casts and reads" rule to live in one private helper.

The helper I have in mind is a private static edgeOf(Object obj, int edge, boolean open). When open is false it returns 0 and never touches obj. When open is true it casts obj to Bounds once and switches on edge to return left, top, right or bottom. Four private int constants, LEFT, TOP, RIGHT and BOTTOM, sit next to the fields so each call site names its edge. The switch puts bottom under default instead of throwing. Only these four constants ever reach it, so there is no unreachable error path to maintain.

The code itself suggests two alternatives, and I reject both. One is a helper that returns the cast Bounds, or null when the gate is closed. Every caller would then need its own null check, which brings the duplication back. The other is a lambda or field-selector object. That adds allocation or functional interfaces the file does not use anywhere, for four fixed fields. A small int switch matches the plain style of the rest of the class.

Order of evaluation has to stay the same, because the helper reads may have effects elsewhere. Today each accessor calls its helper first and touches obj only afterwards. With edgeOf(obj, BOTTOM, TapAdHelpers.readFlag() >= 0), Java evaluates the arguments left to right. Passing obj and the constant does nothing observable, then the helper runs, and the cast happens inside edgeOf only after open has been decided. Each helper is still called exactly once per accessor call.

The exception behaviour also has to match. The javadoc on bottomOf promises that a non-Bounds argument throws ClassCastException when the flag is zero or more, and that a negative flag returns 0 without touching obj. With the cast behind the !open early return, both halves still hold, and the same reasoning covers the other three. A null obj with an open gate fails on the field read today. In edgeOf, casting null succeeds and bounds.bottom then throws NullPointerException, so that also matches. I keep the inline "yields 0 when …" comments, now placed next to the single return each accessor has. The leftOf javadoc about a level of exactly 0 stays true because the condition is still readLevel() > 0.

Two examples. Take new Bounds(1, 2, 3, 4). If TapAdHelpers.readFlag() returns 5, bottomOf gives 4 under both the old and new lines: the old code passes 5 >= 0 and reads bottom, and the new code passes open = true with BOTTOM and reads bounds.bottom. If LogHelper.readLevel() returns 0 instead, leftOf gives 0 both ways, because 0 > 0 is false. The old code falls through to return 0, and the new code passes open = false and returns 0 before any cast.

Nothing outside the accessors changes. The public getters already delegate to topOf, bottomOf, rightOf and leftOf, and those keep their names, signatures and Object parameter. Outside this class, a caller gets a Bounds from a margin lookup and another calls getBottom() on a cast Bounds. The second goes through bottomOf exactly as before and sees the same value.

The constructor's state loop stays untouched. Its exit depends entirely on what StringCodec.hashOf reports, and simplifying it would be a behavioural change, not a removal of duplication. The file header still describes the getters correctly, since each one still reads through a gated static accessor.

A test should pin the gate boundaries for each accessor. For bottomOf and rightOf, a helper value of -1 gives 0 and 0 gives the field. For leftOf, 0 gives 0 and 1 gives left. For topOf, 0 gives top and 1 gives 0. It should also check that passing a plain Object with the gate open throws ClassCastException, while the same Object with the gate closed returns 0.

@@ -17,6 +17,11 @@
     int top;
     int right;
     int bottom;
+
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     /**
      * All four edges are stored before the loop runs, and the loop returns only when the state's
@@ -86,21 +91,13 @@
      * is zero or more, while a negative flag returns 0 without touching obj.
      */
     public static int bottomOf(Object obj) {
-        int readFlag_int = TapAdHelpers.readFlag();
         // yields 0 when the flag is negative
-        if (readFlag_int >= 0) {
-            return ((Bounds) obj).bottom;
-        }
-        return 0;
+        return edgeOf(obj, BOTTOM, TapAdHelpers.readFlag() >= 0);
     }
 
     public static int rightOf(Object obj) {
-        int readCount_int = TapAdCallHelper.readCount();
         // yields 0 when the count is negative
-        if (readCount_int >= 0) {
-            return ((Bounds) obj).right;
-        }
-        return 0;
+        return edgeOf(obj, RIGHT, TapAdCallHelper.readCount() >= 0);
     }
 
     /**
@@ -108,20 +105,34 @@
      * returns 0, and a level of 1 returns left.
      */
     public static int leftOf(Object obj) {
-        int readLevel_int = LogHelper.readLevel();
         // yields 0 unless the level is positive
-        if (readLevel_int > 0) {
-            return ((Bounds) obj).left;
-        }
-        return 0;
+        return edgeOf(obj, LEFT, LogHelper.readLevel() > 0);
     }
 
     public static int topOf(Object obj) {
-        int readMode_int = TapAdFlags.readMode();
         // yields 0 when the mode is positive
-        if (readMode_int <= 0) {
-            return ((Bounds) obj).top;
+        return edgeOf(obj, TOP, TapAdFlags.readMode() <= 0);
+    }
+
+    /**
+     * Shared body of the four static accessors: when open is false it returns 0 without touching
+     * obj, otherwise it casts obj to Bounds, so a non-Bounds argument throws ClassCastException,
+     * and returns the named edge.
+     */
+    private static int edgeOf(Object obj, int edge, boolean open) {
+        if (!open) {
+            return 0;
         }
-        return 0;
+        Bounds bounds = (Bounds) obj;
+        switch (edge) {
+            case LEFT:
+                return bounds.left;
+            case TOP:
+                return bounds.top;
+            case RIGHT:
+                return bounds.right;
+            default:
+                return bounds.bottom;
+        }
     }
 };
